When the single-member work calendar comes up empty or shows the generic "something went wrong" toast, nothing records why. A rejected request, a network failure, a reply with its error flag set and a member who simply has no entries cannot be told apart afterwards, and two of them look identical on screen. Make every page load traceable in logcat: when it starts, which offset it asks for, how it ends and how long it takes, including refreshes refused for being offline or overlapping a pending load. Keep the member, the user and the entries out of the log. What the screen does must stay the same.

The weakness sits in how `load` reduces several different outcomes to very little. In `onResponse`, `page` becomes null both when the body is missing and when `getError()` is TRUE, and the only branch that does anything with a successful response requires `page` to be non-null and non-empty. So a missing body, a set error flag, a null result and a truly empty result all fall through without a trace. If no rows are held, the user gets the no-data view, and whoever looks into it has nothing to say whether the server complained or the member has no entries.

The louder outcomes are hardly better. An unsuccessful response leads to `CommonToast.somethingWentWrong(context)` and the status code is not used. The failure callback calls `show`, raises the same toast and does nothing with its throwable. A 401, a 500, a timeout and a reply that cannot be parsed therefore all reach the user as one message, and none of them leaves a cause behind.

There is also a question of ordering. `onRefresh` sets `count` to 0 and calls `load(true)` without looking at `loading`, so a pull to refresh can start while a scroll load is still pending. The reply to the older request then arrives after `count` has been reset under it. I do not want to change that behaviour here, since the request is for diagnostics, but it is exactly the kind of sequence a log should expose. That is why I note it at the moment of the refresh and again when a reply comes back to a different `count`.

To make that comparison possible, `load` has to remember the offset it asked for. Reading `count` in the callback would give the current value, not the one built into the URL. A final local taken at the top of `load` is captured by the anonymous `Callback`, so each request keeps its own number even when two overlap. A field would be overwritten by the second request. The start time is kept in the same way, from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

I prefer one helper that classifies the response over log calls scattered through the existing branches. The current `if` asks only whether the request succeeded and whether there are rows; splitting it into six cases would mix diagnostics into the code that changes the list. A separate method called just before that `if` leaves the row handling alone, and because it runs before `data` or `count` change, the figures it reports are those the reply found. A second small helper builds the common tail of the message, so the failure callback reports the same figures in the same form.

An HTTP logging interceptor would be the other obvious route, but the client comes from `CommonNetworking`, which is probably shared by many screens. It would also print requests and replies, and those carry the barcode, the user name and the calendar entries. I want numbers and flags only: first or later load, offset, rows held, elapsed milliseconds, status code and row count. The throwable goes to the failure line as it is, with its class name in the text as well, because `Log` can leave the trace out for an unknown host.

Take a first load for which the server answers 200 with the error flag set. Today `page` is null, no branch runs, and the no-data view appears with nothing logged. With the change the view is the same, and logcat has a warning reading "load answered with the error flag set (first=true, offset=0, rows held=0, 180 ms)" if the reply takes 180 ms. A 200 with an empty result gives the debug line "load answered: no rows" with the same tail, so the two cases finally differ somewhere.

Now take ten rows on screen and a scroll load pending at offset 10 when the user pulls to refresh. At present `count` silently goes to 0. Afterwards there is a line saying a refresh was requested while a load was pending at offset 10. If the scroll reply then arrives first with ten rows, its line reads "load received 10 rows (first=false, offset=10, rows held=10, ...), count is now 0". Anyone chasing repeated or misplaced rows can read the overlap straight from that.

Levels follow how unexpected the outcome is. Starts, received pages and empty pages are ordinary and go out as debug; an empty later page is worded as no more rows, since that is simply the end of the list. HTTP errors, a missing body, the error flag, a missing result list, network failures and an offline refresh are warnings. The tag is shorter than the class name because older Android versions limit a tag to 23 characters.

A test should pin down that each of the six response outcomes yields its own message, that the failure line carries the throwable, and that no message contains the barcode or user name. It should equally check that toasts, row contents and the no-data view come out as they do now. These checks need `Log` shadowed or run on a device, since the plain JVM stubs do not implement it; whether the project already has such a set-up still has to be checked. The quick search adapter opens this screen with an ordinary `Intent`, and nothing about that call is affected.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
  * others' calendar rows (AdminOthersWorkCalendarAdapter: details, status change).
  */
 public class AdminWorkCalendarSingleUserActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AdminWorkCalSingleUser";
 
     Context context;
     /**
@@ -115,9 +122,11 @@
         if (CommonInternetChecker.isOnline(context)) {
             // Restarting at offset 0 asks for the first page again; load(true) then replaces
             // rather than appends, but only if that page is non-empty.
+            if (loading) Log.d(TAG, "refresh requested while a load is pending, at offset " + count);
             count = 0;
             load(true);
         } else {
+            Log.w(TAG, "refresh refused: offline, rows held=" + data.size());
             swipeRefreshLayout.setRefreshing(false);
             CommonInternetChecker.showConnectionErrorDialog(context);
         }
@@ -125,6 +134,10 @@
 
     private void load(final boolean first) {
         loading = true;
+        // Kept per request for the log: onRefresh may reset count while this one is pending.
+        final int offset = count;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started (first=" + first + ", offset=" + offset + ", rows held=" + data.size() + ")");
         // The offset is built into the path, so after two full pages count is 20 and the URL ends
         // in bindothersworkcalendar/10/20/.
         CommonNetworking.getRetroClient(context, AppConfig.rest_api_work_calendar + "bindothersworkcalendar/10/" + count + "/", false)
@@ -139,6 +152,7 @@
                         // A missing body or an error flag of TRUE is treated the same as no rows;
                         // a null error flag still lets the result through.
                         List<AdminWorkCalendarData> page = body == null || Boolean.TRUE.equals(body.getError()) ? null : body.getResult();
+                        logResponse(first, offset, startedAt, response);
                         if (!response.isSuccessful()) {
                             CommonToast.somethingWentWrong(context);
                         } else if (page != null && !page.isEmpty()) {
@@ -166,10 +180,46 @@
                         // that the next scroll can try again.
                         loading = false;
                         swipeRefreshLayout.setRefreshing(false);
+                        // The class name is spelled out because Log can omit the trace of an
+                        // unknown host.
+                        Log.w(TAG, "load failed: " + t.getClass().getSimpleName() + describeLoad(first, offset, startedAt), t);
                         show(!data.isEmpty());
                         CommonToast.somethingWentWrong(context);
                     }
                 });
+    }
+
+    /**
+     * Logs how an answered load came out; called before the rows and count change. A missing body,
+     * a set error flag and a missing or empty result all look the same on screen, so each gets its
+     * own message here. Only numbers and flags are logged, never the member, the user or an entry.
+     */
+    private void logResponse(boolean first, int offset, long startedAt, Response<AdminWorkCalendarJSONResponse> response) {
+        String load = describeLoad(first, offset, startedAt);
+        AdminWorkCalendarJSONResponse body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "load failed: HTTP " + response.code() + load);
+        } else if (body == null) {
+            Log.w(TAG, "load answered without a body" + load);
+        } else if (Boolean.TRUE.equals(body.getError())) {
+            Log.w(TAG, "load answered with the error flag set" + load);
+        } else if (body.getResult() == null) {
+            Log.w(TAG, "load answered without a result list" + load);
+        } else if (body.getResult().isEmpty()) {
+            Log.d(TAG, (first ? "load answered: no rows" : "load answered: no more rows") + load);
+        } else {
+            Log.d(TAG, "load received " + body.getResult().size() + " rows" + load);
+        }
+    }
+
+    /**
+     * The common end of the outcome messages. It adds the current count when that is no longer the
+     * offset the request was made with, which means another load or refresh came in between.
+     */
+    private String describeLoad(boolean first, int offset, long startedAt) {
+        String load = " (first=" + first + ", offset=" + offset + ", rows held=" + data.size()
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        return offset == count ? load : load + ", count is now " + count;
     }
 
     private void show(boolean any) {
